The rule form accepts a rule that has no conditions and no pattern, so a named BLOCK rule with nothing to match on goes straight through to saving. Such a rule is meaningless at best and could hit every transaction at worst. Saving, for new and edited rules alike, should require at least one condition or a non-blank pattern. Rules with only one of the two must still save.

The handler decides whether the form is complete from three things: a non-blank name, conditions whose values are all filled in, and a value unless the action is BLOCK. The condition check is `conditionsState.value.all { ... }`, and `all` is true for an empty list. The pattern is not part of the check at all: it is only turned into null when blank, while the `TransactionRule` is being built. So a form with no conditions and no pattern passes and yields a rule with a null pattern and an empty condition list.

What such a rule does depends on the code that evaluates rules, which I still have to check. If it treats an empty condition list the way `all` does here, the rule matches everything, and with a BLOCK action that is a bad surprise. If it matches nothing, the user has stored a rule that never fires. Neither result is something the form should produce.

The obvious smaller fix is to insist that the condition list is not empty, but that would reject rules that rely on the pattern alone, and the nullable pattern argument suggests those are probably legitimate. I therefore ask for either one. The blank-to-null conversion moves ahead of the check so that `pattern` is the same value in the validation and in the constructor call; a pattern of only spaces then cannot count as a criterion and be saved as null. I read the conditions into a local for the same reason. The per-condition check stays separate, because a list holding a half-filled condition must still be refused even when a pattern is present.

Take the name "Block all", action BLOCK, an empty list and pattern "   ". Today `baseConditionsValid` is true, the name passes, BLOCK needs no value, and `onSave` receives a rule with pattern null and no conditions. With the new check, `pattern` is null and the list is empty, so `hasMatchCriteria` is false and `onSave` is not called. Change the pattern to "ATM" and the rule saves with pattern "ATM" and an empty list, exactly as it does now. One filled-in condition with a blank pattern also still saves, with pattern null.

The visible consequence is that an existing rule with neither criterion can no longer be re-saved until the user supplies one, which is intended. A refusal stays silent, like the other failed checks, so if `CreateRuleContent` works out on its own whether the save button is enabled, that condition probably deserves the same requirement; this has to be checked separately. Tests should pin down the four combinations of empty or filled conditions with blank or real pattern, plus a blank-valued condition next to a real pattern, which must still be refused. The header comment should state the requirement too, since it describes the validation.

@@ -1,6 +1,8 @@
 /*
  * Click handler that validates the rule form states and, if they pass, builds one TransactionRule
- * and passes it to onSave. If validation fails it returns without doing anything or giving
+ * and passes it to onSave. The form needs a name, something to match on (at least one condition or
+ * a pattern), no condition with a blank value and, except for BLOCK, an action value.
+ * If validation fails it returns without doing anything or giving
  * feedback. When ruleToEdit is set, the rule keeps that rule's id, priority, active flag, template
  * flag and creation time. A new rule gets a random UUID, priority 100, active true, template false
  * and the current time as its creation time.
@@ -30,16 +32,23 @@
          * moment.
          */
         override fun invoke() {
-        // An empty condition list counts as valid here.
+        val conditions = conditionsState.value
+        // A blank pattern counts as no pattern, both in the check below and in the saved rule.
+        val pattern = patternState.value.takeIf { !it.isBlank() }
+
+        // This is also true for an empty list, so hasMatchCriteria covers that case.
         val baseConditionsValid =
-            conditionsState.value.all {
+            conditions.all {
                 !it.value.isBlank()
             }
+        // With neither a condition nor a pattern the rule would have nothing to match on.
+        val hasMatchCriteria = conditions.isNotEmpty() || pattern != null
         val nameNotBlank = !nameState.value.isBlank()
 
         // A BLOCK action needs no value; every other action type needs a non-blank value.
         if (nameNotBlank &&
             baseConditionsValid &&
+            hasMatchCriteria &&
             (actionTypeState.value == ActionType.BLOCK || !valueState.value.isBlank())
         ) {
             // Arguments are positional and must follow the TransactionRule constructor's order.
@@ -48,9 +57,9 @@
             val newRule = TransactionRule(
                 ruleToEdit?.id ?: UUID.randomUUID().toString(),
                 nameState.value,
-                patternState.value.takeIf { !it.isBlank() },
+                pattern,
                 ruleToEdit?.priority ?: 100,
-                conditionsState.value,
+                conditions,
                 listOf(
                     RuleAction(
                         fieldState.value,
